The adapter that lists the latest record of each risk factor gives its screen no way to know when it holds no rows. Before any list arrives, and whenever a list with no records is set, the RecyclerView simply shows nothing. The screen cannot show a "no records yet" message unless it checks list sizes itself at every place that feeds the adapter. The adapter should let the screen register interest and be told whether it is empty, right away and then each time that changes. Existing uses must keep working unchanged.

Today the adapter has a single entry point for data, setRegHabList. The first list is announced with notifyItemRangeInserted(0, regHabList.size()), and every later list goes through DiffUtil.calculateDiff with rows matched by getFactorRisc. After the diff, the field is replaced and the result is dispatched. getItemCount returns zero while mRegHabList is null and the list size otherwise. Nothing in this flow tells anyone outside RecyclerView that the adapter moved between having rows and having none.

That gap matters on this screen. The fragment builds the adapter with its click callback and hands it myRegsHabs through setRegHabList. A user with no habit records yet, or one whose records have all been cleared, sees a blank area. To show an empty view, the fragment would have to test the size of every list before passing it in, and it would also have to cover the window before the first list arrives. That repeats knowledge the adapter already has in getItemCount.

I want the adapter to accept one optional listener with a single method that receives a boolean meaning "the adapter has no rows". The listener hears only about transitions, plus one initial report. Keeping it optional and separate from the constructor means the constructor call and the setRegHabList calls in the fragment compile and behave exactly as now. No listener means no behaviour change at all.

Several other designs suggest themselves, and I prefer this one to each. The fragment could register a RecyclerView.AdapterDataObserver. But dispatchUpdatesTo can fire several range notifications for one new list, so the observer would run several times per update, and each screen would rebuild the same empty check. I could also report from getItemCount, since it already computes the answer. RecyclerView calls that method constantly during layout, though, and a listener that toggles view visibility from inside a layout pass is asking for trouble. Reporting once at the end of setRegHabList, after RecyclerView has been told about the rows, gives exactly one decision point per new list.

The state that has to be tracked is the last value reported. I hold it as a nullable Boolean, mReportedEmpty. Null means the current listener has not been told anything yet, so the next check always reports. When a listener is set, I store it, reset mReportedEmpty to null and run the check immediately. A fragment that registers before any data arrives is therefore told true at once, because getItemCount is zero while mRegHabList is null. Passing null as the listener simply stops the reports, and the helper returns early when no listener is set.

The helper, reportEmptyStateIfChanged, computes getItemCount() == 0 and compares it with mReportedEmpty. It returns without calling anything if they match. Otherwise it stores the new value before invoking the listener. Storing first means a listener that calls back into the adapter, for example by setting another list, sees consistent state and cannot trigger a duplicate report for the same transition.

In setRegHabList the call goes once after the if/else, not inside each branch. This covers the first insertion and the diffed path alike. It runs after result.dispatchUpdatesTo(this) and after notifyItemRangeInserted, and it comes after mRegHabList has already been replaced, so getItemCount reflects the new list. The existing comment about replacing the field only after calculateDiff stays true, because nothing moves relative to the diff.

Here is the expected sequence for a typical screen. The fragment registers a listener before loading data and immediately receives true. It then sets a list of three records. Today that gives notifyItemRangeInserted(0, 3) and nothing else. Afterwards the same insertion happens and the listener receives false, since getItemCount is 3. If a later list again has three records, say with one newer record for the same factor, DiffUtil dispatches a change for that row and the listener hears nothing, because the state is still non-empty. If a later list is empty, DiffUtil dispatches the removal of three rows, and the listener then receives true, where today the screen just goes blank silently.

One edge case is a first list that is itself empty. notifyItemRangeInserted(0, 0) is issued as before, getItemCount becomes 0, and a listener that was already told true hears nothing more, since nothing changed. If the listener was registered only after that, it is told true on registration. Another edge case is replacing one listener with another. The new one always gets the current state, even if the old one had already received the same value, because the reset to null forces a report. I also keep setRegHabList's requirement of a non-null argument exactly as it is, since the task is about reporting emptiness and not about accepting null.

Beyond the listener itself, the documentation needs touching. The header comment describes everything the adapter offers, so it gains a sentence about the optional empty-state listener. The Catalan javadoc on setRegHabList gains a line saying that the empty state is reported after the rows are announced. The listener type is a small public nested interface, documented in the same mixed style as the file: a Catalan summary, with English detail on the parameter. Its name is public because callers must implement it.

A test should pin down the sequence of reports rather than just the final value. A listener registered before any list gets true exactly once. A non-empty first list produces false. A second non-empty list of a different size produces no call. An empty list after that produces true. Swapping in a new listener produces one immediate report of the current state, and clearing the listener produces no further calls. A test should also check that, at the moment the listener hears false, getItemCount already returns the new size, which confirms the ordering after dispatch.

Nothing else in the adapter changes. onCreateViewHolder still binds the same optional click callback once per row, onBindViewHolder still sets the record and executes pending bindings, and getItemCount keeps its formula. The only observable difference for existing callers is none, unless they choose to register the new listener.

@@ -3,7 +3,8 @@
  * data binding. Data arrives through setRegHabList. The first list is announced as a single block
  * insertion, and later lists are diffed against the held list so that only changed rows are
  * updated. Every row created gets the same optional click callback, and getItemCount reports zero
- * until a list has been set.
+ * until a list has been set. An optional listener is told whether the adapter has no rows, once
+ * when it is registered and again each time that changes.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.adapters;
 
@@ -35,12 +36,39 @@
     @Nullable
     private final RegHabClickCallback mRegHabClickCallback;
 
+    /**
+     * Rep l'avís quan l'adaptador passa de no tenir files a tenir-ne, o a l'inrevés.
+     */
+    @Nullable
+    private OnEmptyStateChangedListener mEmptyStateListener;
+
+    /**
+     * The last state passed to mEmptyStateListener. Null means nothing has been reported to the
+     * current listener yet, so the next check always reports.
+     */
+    @Nullable
+    private Boolean mReportedEmpty;
+
     public RegHabAdapter(@Nullable RegHabClickCallback clickCallback) {
         mRegHabClickCallback = clickCallback;
     }
 
     /**
+     * Sets the listener that hears when the adapter switches between having no rows and having
+     * some. The new listener is told the current state at once, so a screen that registers it
+     * before any list arrives can show its empty view straight away. Passing null stops the
+     * reports.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        mEmptyStateListener = listener;
+        mReportedEmpty = null;
+        reportEmptyStateIfChanged();
+    }
+
+    /**
      * La primera llista s'insereix sencera; les següents es comparen amb l'actual.
+     * Once RecyclerView has been told about the rows, the empty-state listener, if any, hears
+     * about a switch between no rows and some rows.
      */
     public void setRegHabList(final List<? extends RegHab> regHabList) {
         // The argument must be non-null because its size sets the insertion range; three records
@@ -85,6 +113,9 @@
             mRegHabList = regHabList;
             result.dispatchUpdatesTo(this);
         }
+        // Reported only after RecyclerView has been told about the rows, so a listener that
+        // swaps an empty view for the list sees the adapter already holding the new list.
+        reportEmptyStateIfChanged();
     }
 
     @Override
@@ -110,6 +141,29 @@
         return mRegHabList == null ? 0 : mRegHabList.size();
     }
 
+    private void reportEmptyStateIfChanged() {
+        if (mEmptyStateListener == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (mReportedEmpty != null && mReportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call so a listener that sets a new list cannot report twice.
+        mReportedEmpty = empty;
+        mEmptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Escolta els canvis entre no tenir cap registre i tenir-ne algun.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param empty true when the adapter has no rows, including before any list is set.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     static class RegHabViewHolder extends RecyclerView.ViewHolder {
 
         final LastHabitItemBinding binding;
